The ticket.coherence query can only be limited by dates, so correcting the idcle of tickets after a change to one source or one poste rewrites every matching ticket of every source in the range. Nothing says beforehand how many tickets are out of step.

Please offer the same correction for one source (ticket.coherence.source, parameter inSource) and for one poste of a source (ticket.coherence.poste, also inPoste), writing only tickets whose idcle differs. Each needs a matching count that writes nothing, under the same name followed by .ecarts. ticket.coherence itself must keep behaving as it does.

The entity carries one named native query, ticket.coherence. It is an update on vtp_stats.ticket joined to vtp_stats.abonnes, and it copies a.idcle into the ticket when the poste and the source agree and a.apurger is 0. The only things a caller can choose are the two date bounds, inDateDeb and inDateFin, both inclusive.

That suits a general pass over a period, but not a targeted correction. If one source has had its abonnes reloaded, or a single poste has changed hands, the only tool is the pass over all sources. It reaches tickets that have nothing to do with the change, and it may move their idcle too if their own abonnes rows have since changed.

The second gap is that the query has no condition on the ticket's present idcle. Every matching ticket is written, including those that already hold the right value, so the row count returned by the update says how many tickets matched and not how many were wrong. There is also no way to learn that figure without writing first.

The idcle matters beyond this table. GlobalticService copies t.getIdcle() into the statistics object it fills, so a ticket with a stale idcle probably ends up counted under the wrong abonne. Being able to repair one source or one poste, and to see first whether there is anything to repair, is therefore useful to whoever maintains those figures.

I want two scopes: one source, and one poste within one source. The poste alone would not be a safe scope, because the join needs both the poste and the source to agree, which implies that the same poste value can exist under several sources. So ticket.coherence.poste takes inSource as well as inPoste, and a caller cannot touch a namesake in another source by accident.

I considered adding optional parameters to ticket.coherence instead, with conditions of the form "parameter is null or equal". That would oblige every present caller to bind the new parameters, and a native query with an untyped null parameter is a known source of trouble. Separate named queries leave ticket.coherence and its two parameters exactly as they are, and each new query states its scope plainly.

The new updates end with t.idcle IS DISTINCT FROM a.idcle. A plain "<>" would be wrong here, since the field is an Integer that starts as null: comparing null with 15 gives unknown, and a ticket never linked so far would be skipped, although it is the one that most needs the correction. IS DISTINCT FROM treats null as an ordinary value. The UPDATE ... FROM form suggests the database is PostgreSQL, which accepts this operator.

Take a ticket of source 3 with postetic "201" and a null idcle, and a second ticket of source 5, also on "201", holding 8. The abonnes rows with apurger 0 give 15 for the first and 9 for the second, and both dates fall in the range. Today ticket.coherence sets the first to 15 and the second to 9, and no binding can prevent the second write. With ticket.coherence.source and inSource at 3, the first becomes 15, the second stays at 8, and the update reports one row.

Now suppose the first ticket already holds 15. The present query writes 15 over 15 and still counts the row. The new source update finds nothing distinct and reports 0, and its count gives 0 as well. Running the targeted correction twice is then harmless, and the second run confirms the first.

For the counts, the existing columnmapping is ready to use: it declares a single column named resultats, which an update has no occasion to return. The count selects under that alias, so no new mapping is needed. I count distinct t.compteur rather than joined rows, because one ticket may match two abonnes rows, and the update writes it only once.

Such duplicates deserve a remark. If two abonnes rows share poste and source, both with apurger 0 but with different idcle values, the ticket always differs from one of them. It is counted on every run and may switch from one value to the other. The present query has the same ambiguity, as it picks one of the rows without saying which. I do not try to settle it here, but a count that stays above zero after a correction becomes a useful sign, and I say so in the class comment.

There is a small trap with the final semicolon. The present update ends with one, and I keep that form for the two new updates. The counts must not have it: Hibernate can add a row limit to the end of a select, for instance when a single result is asked for, and a limit placed after a semicolon would be invalid SQL. So the two selects end right after their last condition.

Several queries on one class need the container annotation NamedNativeQueries from the same Hibernate package as the one already imported. I prefer it to repeating the annotation, which would depend on the Java and Hibernate versions in use. Comments that speak of ticket.coherence as the only query become incomplete, so the file header and the remarks on idcle, postetic, date1 and sourceacqtic have to follow. The warning that an in-memory Ticket does not see the database write applies equally to the new updates.

A test should run against a real database, since all the behaviour is in SQL. It should pin down that another source and another poste are left alone, that a null idcle is both counted and corrected, that tickets stamped exactly on either bound are included, and that an abonnes row with apurger other than 0 is ignored. It should also check that the count taken before an update equals the rows the update reports, and that ticket.coherence still runs with only its two dates bound.

@@ -3,8 +3,10 @@
  * ligne strings, date1 and heure timestamps, eight joker strings, eight cout doubles, five transit
  * strings, and assorted code and flag values. The named native query ticket.coherence links
  * tickets to abonnes rows by writing an abonnes idcle into each ticket's idcle over a date range.
+ * ticket.coherence.source and ticket.coherence.poste do the same for one source or for one poste
+ * of a source, and each has an .ecarts query that counts the tickets it would correct.
  * getBtnTicBrut renders an HTML cell that carries the ticket's compteur into a page form. Apart
- * from those two, the class is plain field storage with getters and setters.
+ * from these queries and that cell, the class is plain field storage with getters and setters.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -20,6 +22,7 @@
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.NamedNativeQueries;
 import org.hibernate.annotations.NamedNativeQuery;
 
 /**
@@ -29,9 +32,28 @@
  * inclusive. Tickets without a match keep their current idcle. Both parameters must be bound
  * before it runs. For example, with bounds at the first and last instant of a day, a ticket
  * stamped exactly at either instant is included.
+ *
+ * ticket.coherence.source applies the same rule to the tickets of one source only, given by
+ * :inSource. ticket.coherence.poste narrows it further to one poste of that source, given by
+ * :inPoste; the source is still required, because the same poste may exist in several sources.
+ * Both also need :inDateDeb and :inDateFin, with the same inclusive bounds.
+ *
+ * Unlike ticket.coherence, these two write only the tickets whose idcle differs from the one in
+ * abonnes, a null idcle counting as different. The number of rows they return is therefore the
+ * number of tickets really corrected, and a second run normally returns 0.
+ *
+ * ticket.coherence.source.ecarts and ticket.coherence.poste.ecarts take the same parameters as
+ * the update they are named after. They write nothing and return one number, in the column
+ * resultats: how many tickets that update would correct. A ticket is counted once, even when
+ * several abonnes rows match it.
+ *
+ * If several abonnes rows with apurger 0 share a poste and a source but not the idcle, the ticket
+ * always differs from one of them. It then stays in the count after each update, which points to
+ * a duplicate to be settled in abonnes.
  */
 @Entity
 @Table(schema = "vtp_stats")
+@NamedNativeQueries({
 @NamedNativeQuery(name = "ticket.coherence", 
 			resultSetMapping = "columnmapping",
 			query = "UPDATE vtp_stats.ticket as t SET idcle = a.idcle  "
@@ -41,7 +63,59 @@
 					+ "AND t.date1 <= :inDateFin "
 					+ "AND t.sourceacqtic = a.sourceacq  "
 					+ "AND a.apurger = 0;", 
-			readOnly = false )
+			readOnly = false ),
+@NamedNativeQuery(name = "ticket.coherence.source",
+			resultSetMapping = "columnmapping",
+			query = "UPDATE vtp_stats.ticket as t SET idcle = a.idcle "
+					+ "FROM vtp_stats.abonnes as a "
+					+ "WHERE t.postetic = a.poste "
+					+ "AND t.date1 >= :inDateDeb "
+					+ "AND t.date1 <= :inDateFin "
+					+ "AND t.sourceacqtic = a.sourceacq "
+					+ "AND t.sourceacqtic = :inSource "
+					+ "AND a.apurger = 0 "
+					+ "AND t.idcle IS DISTINCT FROM a.idcle;",
+			readOnly = false ),
+@NamedNativeQuery(name = "ticket.coherence.poste",
+			resultSetMapping = "columnmapping",
+			query = "UPDATE vtp_stats.ticket as t SET idcle = a.idcle "
+					+ "FROM vtp_stats.abonnes as a "
+					+ "WHERE t.postetic = a.poste "
+					+ "AND t.date1 >= :inDateDeb "
+					+ "AND t.date1 <= :inDateFin "
+					+ "AND t.sourceacqtic = a.sourceacq "
+					+ "AND t.sourceacqtic = :inSource "
+					+ "AND t.postetic = :inPoste "
+					+ "AND a.apurger = 0 "
+					+ "AND t.idcle IS DISTINCT FROM a.idcle;",
+			readOnly = false ),
+// The two counts carry no final semicolon, so that Hibernate can append a row limit to them.
+@NamedNativeQuery(name = "ticket.coherence.source.ecarts",
+			resultSetMapping = "columnmapping",
+			query = "SELECT count(DISTINCT t.compteur) as resultats "
+					+ "FROM vtp_stats.ticket as t, vtp_stats.abonnes as a "
+					+ "WHERE t.postetic = a.poste "
+					+ "AND t.date1 >= :inDateDeb "
+					+ "AND t.date1 <= :inDateFin "
+					+ "AND t.sourceacqtic = a.sourceacq "
+					+ "AND t.sourceacqtic = :inSource "
+					+ "AND a.apurger = 0 "
+					+ "AND t.idcle IS DISTINCT FROM a.idcle",
+			readOnly = true ),
+@NamedNativeQuery(name = "ticket.coherence.poste.ecarts",
+			resultSetMapping = "columnmapping",
+			query = "SELECT count(DISTINCT t.compteur) as resultats "
+					+ "FROM vtp_stats.ticket as t, vtp_stats.abonnes as a "
+					+ "WHERE t.postetic = a.poste "
+					+ "AND t.date1 >= :inDateDeb "
+					+ "AND t.date1 <= :inDateFin "
+					+ "AND t.sourceacqtic = a.sourceacq "
+					+ "AND t.sourceacqtic = :inSource "
+					+ "AND t.postetic = :inPoste "
+					+ "AND a.apurger = 0 "
+					+ "AND t.idcle IS DISTINCT FROM a.idcle",
+			readOnly = true )
+})
 @SqlResultSetMapping( name="columnmapping", columns={ @ColumnResult( name="resultats" ) } )
 public class Ticket implements Serializable {
 
@@ -52,14 +126,16 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequenceTicket")
     private Integer compteur;
 
-    // Holds whatever was loaded or set. ticket.coherence overwrites it in the database, and a
-    // Ticket already in memory does not see that change until it is read again.
+    // Holds whatever was loaded or set. ticket.coherence and its .source and .poste variants
+    // overwrite it in the database, and a Ticket already in memory does not see that change until
+    // it is read again. The .ecarts queries only compare it with abonnes.idcle.
     private Integer idcle;
-    // Compared with abonnes.poste in ticket.coherence.
+    // Compared with abonnes.poste in all the coherence queries, and with :inPoste in
+    // ticket.coherence.poste and its count.
     private String postetic;
     private String ligne;
-    // date1 is the timestamp that ticket.coherence filters on; heure, further down, is a separate
-    // Timestamp that the query does not use.
+    // date1 is the timestamp that all the coherence queries filter on; heure, further down, is a
+    // separate Timestamp that none of them uses.
     private Timestamp date1;
     private String ncomp;
     private String joker1;
@@ -88,7 +164,8 @@
     private double cout5;
     private double cout6;
     private Integer es;
-    // Compared with abonnes.sourceacq in ticket.coherence.
+    // Compared with abonnes.sourceacq in all the coherence queries, and with :inSource in those
+    // limited to one source or one poste.
     private Integer sourceacqtic;
     private String numsite;
     private Integer garde;
